MdyPermission only hands back raw strings, so every screen that wants to know whether a right such as costprice or readoffice is granted repeats the same null check and text search. Code that holds one of the numeric keys cannot reach the matching value at all. Let callers ask whether a given entry grants a right, find an entry by its numeric key, and get all entries that grant a right. The answers must agree with the checks screens make today. Existing getters and setters, the JSON keys and the readability of already serialized instances must stay as they are.

MdyPermission is a plain carrier today. Its opening comment says that each getter and setter passes the raw string through and that the class never interprets the values. Gson fills each string from a numeric key, so the JSON key 282 lands in jhd and 747 lands in bsd. Anything beyond that is left to whoever holds the object.

That would be fine if callers only displayed the strings, but they do not. OrderActivity tests one getter after another for null and then for the text readoffice, and AllotOutActivity, StockAgeAnalysisAdapter and others do the same with costprice. Each such check calls the getter twice and has to name the same field both times, so a slip in one half compiles and quietly answers for the wrong entry.

The second gap is the numeric key. The numbers exist only as literals inside the SerializedName annotations, where ordinary code cannot use them. Code that has the text 282 in hand has no route to jhd short of its own table of numbers, and such a table can drift from the annotations.

What is missing is therefore a name for an entry that can be passed around. I introduce a public nested enum, Item, with one constant per field. It carries its JSON key, reads its own string from a permission object through rightsIn, answers allows for a right, and offers two static lookups: fromKey for a numeric key and allowing for the set of entries that grant a right.

I want each number written once. An annotation argument must be a compile-time constant, so an annotation cannot call a method on an enum constant. I put the numbers in a small private holder, Keys, as constant strings, and both the annotations and Item refer to it. SerializedName still receives exactly the same text, so Gson sees no difference in what it reads or writes.

The obvious alternative is to put methods such as a right check straight on MdyPermission. The class comment warns about why that is risky: no serialVersionUID is declared, so one is derived from the class shape. The comment speaks of fields, but the derivation also takes in non-private methods and the presence of a static initializer. A new public method on the class would change the derived value, and an instance serialized earlier could no longer be read.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present shape, and that value has to be computed from the compiled class rather than guessed. Keeping the new code inside nested types avoids the question, because nested types are not part of the derivation. The same reason rules out a static map from key to entry on the outer class, since building it would bring in a static initializer.

There is one subtler way to disturb the shape. If Item read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count as well. So rightsIn goes through the public getters, which already exist. The Keys members are package-level constants that the compiler inlines, so they need no accessors either. I extend the class comment to say that methods count too, because the next person to add one needs to know.

For matching I keep the plain substring search that callers use. It is loose: a value containing a longer word with costprice inside it also matches. Splitting on a separator would be stricter, but nothing in this class states what separator the values use, and a stricter answer could take a right away from a screen that has it today. Agreeing with the existing checks matters more here.

Absence needs a clear answer. A key missing from the JSON leaves its field null, and callers treat that as not granted, so allows returns false for it. Some callers also guard against the permission object itself being null, so a null permission grants nothing as well, and allowing then gives an empty set. The right itself must be a real string: passing null is a programming mistake, and I do not turn it into an answer.

Take a JSON object with 282 set to read,readoffice and no other keys. Today getJhd returns read,readoffice, and the caller must test it for null and search it; getBsd returns null. With the new code those two getters give the same results, Item.JHD.allows with readoffice gives true, Item.BSD.allows gives false, and allowing with readoffice gives a set holding only JHD. Asked for costprice instead, JHD gives false and the set is empty.

For the key lookup, fromKey with 282 gives JHD, and fromKey with 24 gives ZJFBTZD. The text 024 gives null, which follows the exact text matching that Gson applies to the annotation. An unknown key also gives null rather than an exception, because a server may well send a key this class does not map, and Gson ignores such a key too. A linear search over 34 constants is cheap enough that an index is not worth having.

The weak spot is the mapping itself, since a switch with 34 similar cases invites a crossed pair. The most useful test loops over every Item, builds a JSON object holding only that item's key with a value of readoffice, parses it with Gson, and expects allowing to return exactly that one item. That ties annotation, field, getter and case together. I would also pin fromKey for known and unknown keys, the null permission and missing key cases, and that the derived serialVersionUID equals the one the class has before this work.

Some comments have to follow. The opening one can no longer claim that the class never interprets values, the one on bsd should point to Keys as the place where the number is edited, and the one on zyjld should tell whoever adds a field to give it an Item constant and a case too. If the case is forgotten, rightsIn throws an IllegalStateException naming the constant, which is better than reporting the right as missing. Callers need no change, and the screens can move to the new checks one at a time.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission object whose JSON keys are numbers onto named string fields, using Gson's
  * SerializedName so that each numeric key fills the field declared under its annotation. Each
- * field has a matching getter and setter that pass the raw string through untouched, and the class
- * never interprets the values. Being Serializable, an instance can also go through Java
+ * field has a matching getter and setter that pass the raw string through untouched. The nested
+ * Item enum names every entry and answers, from those strings, which rights an entry grants.
+ * Being Serializable, an instance can also go through Java
  * serialization, which uses field names rather than the annotation keys.
  */
 package com.shop.mdy.model;
@@ -10,96 +11,142 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and instances serialized with the earlier shape can then no longer be read.
+ * a field, a non-private method or a static initializer changes it, and instances serialized with
+ * the earlier shape can then no longer be read. Nested types do not count towards the shape, which
+ * is why the permission checks live in Item and not in this class itself.
  */
 public class MdyPermission implements Serializable {
     /**
+     * The JSON keys, each written once here and used both by the field annotations and by Item.
+     * They must stay compile-time constants, since an annotation accepts nothing else.
+     */
+    private static final class Keys {
+        static final String BSD = "747";
+        static final String BYD = "746";
+        static final String CMGZ = "743";
+        static final String COUPON = "442";
+        static final String DBCK = "739";
+        static final String DXQFD = "689";
+        static final String FKD = "567";
+        static final String FZD = "570";
+        static final String GDZCGZD = "572";
+        static final String GZZFD = "982";
+        static final String HZD = "564";
+        static final String JFDHD = "728";
+        static final String JHD = "282";
+        static final String JHTH = "543";
+        static final String JSRK = "801";
+        static final String KCCX = "740";
+        static final String KLFX = "744";
+        static final String LSD = "522";
+        static final String LSHH = "545";
+        static final String LSTH = "544";
+        static final String PFD = "546";
+        static final String PFTH = "548";
+        static final String QTSRD = "568";
+        static final String SDCBDJ = "745";
+        static final String SJD = "742";
+        static final String SKD = "566";
+        static final String SSKCPD = "741";
+        static final String XSSH = "883";
+        static final String YBFYD = "569";
+        static final String ZJFBTZD = "24";
+        static final String ZSD = "565";
+        static final String ZXD = "571";
+        static final String ZYCFD = "682";
+        static final String ZYJLD = "681";
+    }
+
+    /**
      * Gson reads and writes this field under the key in the annotation, not under the name bsd.
-     * Renaming a Java field therefore leaves the JSON unchanged, while editing the number changes
-     * which key fills the field. A key missing from the JSON leaves the field null.
-     */
-    @SerializedName("747")
+     * Renaming a Java field therefore leaves the JSON unchanged, while editing the number in Keys
+     * changes which key fills the field. A key missing from the JSON leaves the field null.
+     */
+    @SerializedName(Keys.BSD)
     private String bsd;
-    @SerializedName("746")
+    @SerializedName(Keys.BYD)
     private String byd;
     /**
      * Fields are ordered by Java name, not by key, so the numbers do not run in sequence; all 34
      * keys are distinct.
      */
-    @SerializedName("743")
+    @SerializedName(Keys.CMGZ)
     private String cmgz;
-    @SerializedName("442")
+    @SerializedName(Keys.COUPON)
     private String coupon;
-    @SerializedName("739")
+    @SerializedName(Keys.DBCK)
     private String dbck;
-    @SerializedName("689")
+    @SerializedName(Keys.DXQFD)
     private String dxqfd;
-    @SerializedName("567")
+    @SerializedName(Keys.FKD)
     private String fkd;
-    @SerializedName("570")
+    @SerializedName(Keys.FZD)
     private String fzd;
-    @SerializedName("572")
+    @SerializedName(Keys.GDZCGZD)
     private String gdzcgzd;
-    @SerializedName("982")
+    @SerializedName(Keys.GZZFD)
     private String gzzfd;
-    @SerializedName("564")
+    @SerializedName(Keys.HZD)
     private String hzd;
-    @SerializedName("728")
+    @SerializedName(Keys.JFDHD)
     private String jfdhd;
-    @SerializedName("282")
+    @SerializedName(Keys.JHD)
     private String jhd;
-    @SerializedName("543")
+    @SerializedName(Keys.JHTH)
     private String jhth;
-    @SerializedName("801")
+    @SerializedName(Keys.JSRK)
     private String jsrk;
-    @SerializedName("740")
+    @SerializedName(Keys.KCCX)
     private String kccx;
-    @SerializedName("744")
+    @SerializedName(Keys.KLFX)
     private String klfx;
-    @SerializedName("522")
+    @SerializedName(Keys.LSD)
     private String lsd;
-    @SerializedName("545")
+    @SerializedName(Keys.LSHH)
     private String lshh;
-    @SerializedName("544")
+    @SerializedName(Keys.LSTH)
     private String lsth;
-    @SerializedName("546")
+    @SerializedName(Keys.PFD)
     private String pfd;
-    @SerializedName("548")
+    @SerializedName(Keys.PFTH)
     private String pfth;
-    @SerializedName("568")
+    @SerializedName(Keys.QTSRD)
     private String qtsrd;
-    @SerializedName("745")
+    @SerializedName(Keys.SDCBDJ)
     private String sdcbdj;
-    @SerializedName("742")
+    @SerializedName(Keys.SJD)
     private String sjd;
-    @SerializedName("566")
+    @SerializedName(Keys.SKD)
     private String skd;
-    @SerializedName("741")
+    @SerializedName(Keys.SSKCPD)
     private String sskcpd;
-    @SerializedName("883")
+    @SerializedName(Keys.XSSH)
     private String xssh;
-    @SerializedName("569")
+    @SerializedName(Keys.YBFYD)
     private String ybfyd;
     /**
      * The annotation value is matched as exact text, so keys need not share a digit count, and
      * "24" would not match "024".
      */
-    @SerializedName("24")
+    @SerializedName(Keys.ZJFBTZD)
     private String zjfbtzd;
-    @SerializedName("565")
+    @SerializedName(Keys.ZSD)
     private String zsd;
-    @SerializedName("571")
+    @SerializedName(Keys.ZXD)
     private String zxd;
-    @SerializedName("682")
+    @SerializedName(Keys.ZYCFD)
     private String zycfd;
     /**
-     * When adding a field, give it an unused key: Gson refuses a class in which two fields declare
-     * the same serialized name.
-     */
-    @SerializedName("681")
+     * When adding a field, give it an unused key in Keys: Gson refuses a class in which two fields
+     * declare the same serialized name. The field also needs a constant in Item and a case in
+     * Item.rightsIn.
+     */
+    @SerializedName(Keys.ZYJLD)
     private String zyjld;
 
     /**
@@ -381,4 +428,133 @@
     public void setZyjld(String zyjld) {
         this.zyjld = zyjld;
     }
+
+    /**
+     * One constant per field of MdyPermission, in field order. Fields are read through the public
+     * getters, because direct access to the private ones can make a compiler add accessor methods
+     * to the outer class and so change its derived serialVersionUID.
+     */
+    public enum Item {
+        BSD(Keys.BSD),
+        BYD(Keys.BYD),
+        CMGZ(Keys.CMGZ),
+        COUPON(Keys.COUPON),
+        DBCK(Keys.DBCK),
+        DXQFD(Keys.DXQFD),
+        FKD(Keys.FKD),
+        FZD(Keys.FZD),
+        GDZCGZD(Keys.GDZCGZD),
+        GZZFD(Keys.GZZFD),
+        HZD(Keys.HZD),
+        JFDHD(Keys.JFDHD),
+        JHD(Keys.JHD),
+        JHTH(Keys.JHTH),
+        JSRK(Keys.JSRK),
+        KCCX(Keys.KCCX),
+        KLFX(Keys.KLFX),
+        LSD(Keys.LSD),
+        LSHH(Keys.LSHH),
+        LSTH(Keys.LSTH),
+        PFD(Keys.PFD),
+        PFTH(Keys.PFTH),
+        QTSRD(Keys.QTSRD),
+        SDCBDJ(Keys.SDCBDJ),
+        SJD(Keys.SJD),
+        SKD(Keys.SKD),
+        SSKCPD(Keys.SSKCPD),
+        XSSH(Keys.XSSH),
+        YBFYD(Keys.YBFYD),
+        ZJFBTZD(Keys.ZJFBTZD),
+        ZSD(Keys.ZSD),
+        ZXD(Keys.ZXD),
+        ZYCFD(Keys.ZYCFD),
+        ZYJLD(Keys.ZYJLD);
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Finds the item with this JSON key, compared as exact text; null when no item has it.
+         */
+        public static Item fromKey(String key) {
+            for (Item item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item that grants the right, in field order; empty when none does.
+         */
+        public static Set<Item> allowing(MdyPermission permission, String right) {
+            Set<Item> items = EnumSet.noneOf(Item.class);
+            for (Item item : values()) {
+                if (item.allows(permission, right)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Tells whether this item's string contains the right, as a plain substring. A null
+         * permission, or one whose JSON lacked the key, grants nothing.
+         */
+        public boolean allows(MdyPermission permission, String right) {
+            String rights = permission == null ? null : rightsIn(permission);
+            return rights != null && rights.contains(right);
+        }
+
+        /**
+         * Returns this item's string as stored, which is null when the JSON lacked its key.
+         */
+        public String rightsIn(MdyPermission permission) {
+            switch (this) {
+                case BSD: return permission.getBsd();
+                case BYD: return permission.getByd();
+                case CMGZ: return permission.getCmgz();
+                case COUPON: return permission.getCoupon();
+                case DBCK: return permission.getDbck();
+                case DXQFD: return permission.getDxqfd();
+                case FKD: return permission.getFkd();
+                case FZD: return permission.getFzd();
+                case GDZCGZD: return permission.getGdzcgzd();
+                case GZZFD: return permission.getGzzfd();
+                case HZD: return permission.getHzd();
+                case JFDHD: return permission.getJfdhd();
+                case JHD: return permission.getJhd();
+                case JHTH: return permission.getJhth();
+                case JSRK: return permission.getJsrk();
+                case KCCX: return permission.getKccx();
+                case KLFX: return permission.getKlfx();
+                case LSD: return permission.getLsd();
+                case LSHH: return permission.getLshh();
+                case LSTH: return permission.getLsth();
+                case PFD: return permission.getPfd();
+                case PFTH: return permission.getPfth();
+                case QTSRD: return permission.getQtsrd();
+                case SDCBDJ: return permission.getSdcbdj();
+                case SJD: return permission.getSjd();
+                case SKD: return permission.getSkd();
+                case SSKCPD: return permission.getSskcpd();
+                case XSSH: return permission.getXssh();
+                case YBFYD: return permission.getYbfyd();
+                case ZJFBTZD: return permission.getZjfbtzd();
+                case ZSD: return permission.getZsd();
+                case ZXD: return permission.getZxd();
+                case ZYCFD: return permission.getZycfd();
+                case ZYJLD: return permission.getZyjld();
+                default: throw new IllegalStateException("No field for " + this);
+            }
+        }
+    }
 }
